A material line carries a unit price, a quantity and a tax-rate percentage. Its line total and tax amount, however, are only ever set from outside. Nothing keeps them consistent with the inputs, so every screen that quotes a price has to do the arithmetic itself. Doing that arithmetic on doubles drifts: 1.15 × 3 comes out as 3.4499999999999997. The bean should be able to derive its own total and tax from its inputs, rounded to cents. It should refuse cleanly when the inputs are missing or not numbers, and the parcel format must not change.

Today the bean only stores numbers. `totalPrice` and `taxes` are plain Double fields with plain setters, and their getters hand back 0.0 while they are null. `unitPrice` is filled by parsing a String in `setUnitPrice`. `quantity` and `taxRate` are kept as text. Nothing in the class connects these values. A line can report a unit price of 12.5 and a quantity of "3" while `getTotalPrice` still returns 0.0, because nobody called `setTotalPrice`. The class is the one place that knows all three inputs, so it is the natural place to derive the two outputs.

The quoting adapter already shows a unit price, a price total and a tax total side by side. That suggests the totals are computed somewhere in the UI layer or come from the server. Either way, a calculation that lives in a view holder is easy to duplicate and hard to check, and it probably runs on doubles. I want one method on the bean that fills `totalPrice` and `taxes` from the inputs. Screens could call it after the merchant types a price, and the parcelled bean would then carry consistent numbers.

The arithmetic has to use BigDecimal rather than double multiplication. With `unitPrice` 1.15 and quantity "3", a double product gives 3.4499999999999997. That shows badly. `BigDecimal.valueOf(1.15)` goes through the double's shortest decimal representation, "1.15", so the product is exactly 3.45. I convert the stored Double with `valueOf` and not with the BigDecimal(double) constructor for exactly this reason. The constructor would expose the binary expansion of 1.15. `quantity` and `taxRate` are already text, so I parse them straight into BigDecimal after trimming. That avoids a detour through double altogether.

I define `totalPrice` as unit price times quantity, rounded half-up to two decimals. I define `taxes` as that rounded total times the rate, divided by 100, also rounded half-up to two places. Basing the tax on the rounded total and not the raw product keeps the two displayed numbers consistent. A reader can redo the tax from what is on screen. The rate is a percentage: the adapters show `getTaxRate()` with a "%" appended, so the stored text is probably a bare number like "13". A rate that carries its own percent sign will not parse. The method then treats it as invalid rather than guessing.

Take unit price 12.5, quantity "3" and tax rate "13". Today `getTotalPrice` and `getTaxes` return 0.0 for such a bean unless a caller set them. After `calculateAmounts()` runs, the product 12.5 × 3 is 37.5, scaled to 37.50. The tax is 37.50 × 13 / 100 = 4.875, and half-up gives 4.88. So `getTotalPrice` returns 37.5 and `getTaxes` returns 4.88, and the method returns true.

Failure must not leave a half-updated bean. If `unitPrice` is null, there is nothing to multiply. `setUnitPrice` uses `Double.parseDouble`, so "NaN" or "Infinity" can also land in the field, and `BigDecimal.valueOf` would throw on those. I check for null, NaN and infinity first and return false. Quantity or rate text that is not a decimal number also returns false. So does a negative value in any of the three, since a negative price, count or tax rate has no meaning on a quote line. I compute both results into locals and assign the fields only at the end. Every false return therefore leaves `totalPrice` and `taxes` exactly as they were.

For empty inputs I follow what the class already does. `getQuantity` turns a null or empty quantity into "0", and I parse through `getQuantity()`, so an empty quantity yields a total of 0.00. That is consistent with what the bean already claims for quantity. A string of spaces is not empty for `TextUtils.isEmpty`. `getQuantity` returns it unchanged, trimming leaves an empty string, and `new BigDecimal("")` throws NumberFormatException. So blanks count as invalid, not as zero. For the tax rate, a null or empty value means no tax has been entered. I read that as 0%, so a line without a rate still gets a total and a tax of 0.00 rather than being refused.

The parsing goes into one private static helper. It trims, constructs a BigDecimal, and returns null on NumberFormatException. The caller then checks for null once. BigDecimal's string constructor also accepts exponent forms like "1e2". That is harmless for a quantity field, so I accept it. Catching the exception locally is the right shape here because `calculateAmounts` reports its outcome as a boolean. Letting a parse failure escape from a method meant to be called on every keystroke would force every caller into a try block.

I considered a setter for the quantity or rate that recalculates automatically. I decided against it. The existing setters are used by JSON mapping, while the Parcel constructor assigns the fields directly. Silently overwriting `totalPrice` there would discard server-supplied totals when a bean is deserialised. An explicit call keeps today's behaviour for every existing caller. A screen that wants derived values asks for them.

The rounding scale and the divisor of one hundred become two private constants at the top of the class. The scale appears twice in the calculation, and the 100 documents that `taxRate` is a percentage. Neither is a field in the Parcelable sense, because static finals are not written. `writeToParcel` and the `MaterialBean(Parcel)` constructor keep their fourteen reads and writes in the same order. The stored format that other components or saved state may rely on does not move.

Several comments have to change to stay true. The class comment gains a sentence about deriving the totals. The getter docs for `getTaxes` and `getTotalPrice` say the field stays null. That is now true only until `setTaxes`, `setTotalPrice` or `calculateAmounts` fills it, so they say that. The `getUnitPrice` doc gains a note that `calculateAmounts` refuses to run while it is null. The field block gains short docs for `taxRate`, `totalPrice` and `taxes`, since their meaning is now defined by the calculation. The `quantity` doc mentions that the calculation reads it through `getQuantity`.

Existing callers are unaffected. The quote adapter's null checks on `getTotalPrice()` and `getTaxes()` still see non-null values, as today. The order adapter still concatenates `getUnitPrice()` and `getTotalPrice()` into text. `new MaterialBean()` in the quote screen still produces a bean whose getters behave exactly as before, because nothing runs until `calculateAmounts` is called.

A test should pin down several cases. The 12.5 × "3" at "13" example should give 37.5 and 4.88. The 1.15 × "3" case with an empty rate should give 3.45 and 0.0. A null `unitPrice` and a quantity of "abc" should each return false with previously set totals untouched. A rate of "-5" should return false. A quantity of "   " should return false while an empty quantity should succeed with 0.0. A parcel round-trip after calculation should show the derived values surviving, because they travel in the existing `totalPrice` and `taxes` slots.

One more edge is a NaN that reaches `totalPrice` through `setTotalPrice`. That cannot break the calculation, because `calculateAmounts` never reads the old totals. It only overwrites them, so a bad stored total is simply replaced on the next successful call.

@@ -3,9 +3,14 @@
  * around as a Parcelable. writeToParcel and the Parcel constructor move all fourteen fields in one
  * fixed order, and CREATOR calls that constructor to rebuild an instance. getQuantity, getTaxes
  * and getTotalPrice put a zero in place of an unset value. The other getters return fields exactly
- * as stored, so they can return null.
+ * as stored, so they can return null. calculateAmounts derives totalPrice and taxes from the unit
+ * price, quantity and tax rate in decimal arithmetic, rounded to cents; the derived values travel
+ * in the existing fields, so the parcel layout does not change.
  */
 package com.syrelia.zjsmerchant.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,19 +18,39 @@
 
 public class MaterialBean implements Parcelable {
     /**
+     * Amounts filled in by calculateAmounts are rounded half-up to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * taxRate holds a percentage, so the parsed rate is divided by this to get a fraction.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * The setter for this Double takes a String and parses it, so the value comes only from
      * parsing or from a parcel.
      */
     private Double unitPrice;
     private String materialName;
     private Integer materialQuoteId;
+    /**
+     * A percentage kept as a plain number in text, so "13" means 13%. calculateAmounts reads a
+     * null or empty value as 0% and refuses any other text that is not a decimal number.
+     */
     private String taxRate;
     /**
-     * Quantity is kept as text; getQuantity reads a null or empty value as "0".
+     * Quantity is kept as text; getQuantity reads a null or empty value as "0", and
+     * calculateAmounts reads it through getQuantity.
      */
     private String quantity;
+    /**
+     * Unit price times quantity, before tax. Set directly or derived by calculateAmounts.
+     */
     private Double totalPrice;
     private String materialBrand;
+    /**
+     * Tax on totalPrice at taxRate. Set directly or derived by calculateAmounts.
+     */
     private Double taxes;
     private Integer shopId;
     private Integer materialInquiryId;
@@ -90,7 +115,8 @@
 
     /**
      * An unset tax reads as 0.0, so callers can add results without null checks. The field itself
-     * stays null, and writeToParcel still writes null.
+     * stays null until setTaxes or a successful calculateAmounts fills it, and until then
+     * writeToParcel still writes null.
      */
     public Double getTaxes() {
         if (null == taxes) {
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Same zero default as getTaxes: a null field reads as 0.0 but is not changed.
+     * Same zero default as getTaxes: a null field reads as 0.0 but is not changed. The field is
+     * filled by setTotalPrice or a successful calculateAmounts.
      */
     public Double getTotalPrice() {
         if (null == totalPrice) {
@@ -111,7 +138,7 @@
 
     /**
      * There is no zero default here, so this returns null until setUnitPrice or a parcel supplies
-     * a value.
+     * a value. calculateAmounts refuses to run while it is null.
      */
     public Double getUnitPrice() {
         return unitPrice;
@@ -176,6 +203,44 @@
      */
     public void setUnitPrice(String price) {
         this.unitPrice = Double.parseDouble(price);
+    }
+
+    /**
+     * Fills totalPrice and taxes from unitPrice, quantity and taxRate. totalPrice becomes unit
+     * price times quantity, rounded half-up to two decimal places, and taxes becomes that rounded
+     * total times taxRate divided by 100, also rounded half-up to two places. An empty quantity
+     * counts as 0, as in getQuantity, and an empty tax rate counts as 0%. Returns false and
+     * changes nothing when unitPrice is null, NaN or infinite, when quantity or taxRate is not a
+     * decimal number, or when any of the three is negative.
+     */
+    public boolean calculateAmounts() {
+        if (null == unitPrice || unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return false;
+        }
+        BigDecimal price = BigDecimal.valueOf(unitPrice);
+        BigDecimal count = parseAmount(getQuantity());
+        BigDecimal rate = TextUtils.isEmpty(taxRate) ? BigDecimal.ZERO : parseAmount(taxRate);
+        if (null == count || null == rate
+                || price.signum() < 0 || count.signum() < 0 || rate.signum() < 0) {
+            return false;
+        }
+        BigDecimal total = price.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = total.multiply(rate).divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.totalPrice = total.doubleValue();
+        this.taxes = tax.doubleValue();
+        return true;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number, or returns null when it is not one. A string of
+     * spaces trims to "" and therefore gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
